The list of running apps on the memory screen misses and mislabels apps. Any app whose process name differs from its package name, for example a background ":service" process, is dropped and its lookup failure is printed as a stack trace. The system check and the label lookup can also refer to different packages. The items carry no package name or lock state, so the screen cannot act on them or show whether an app is locked. Apps also come out in arbitrary process order.

The list should name each running non-system app once, by package, with its label, icon, package name and stored lock flag. Apps in the foreground should come first. It should still default to five entries, and callers should be able to ask for a different number.

Today getAppRunning walks whatever getRunningAppProcesses returns, in that order. For each process it takes the first entry of pkgList to decide whether the app is a system app, using getPackageInfo with GET_ACTIVITIES. It then looks up the ApplicationInfo by processName and builds an AppItem from that. It skips the process whose name equals Constant.APPPACKAGE and stops after five items. Anything that throws NameNotFoundException is printed and skipped.

The root of the trouble is that it mixes two identities for one process. A process name is only equal to a package name for an app's default process. Apps that declare android:process run in processes called package:something. For those, getApplicationInfo(processName) always throws, so the app disappears from the list and a stack trace is printed. That is not an exotic case. Music players, messengers and sync clients commonly run their long-lived work this way, and those are exactly the apps a memory screen ought to show. The system check, meanwhile, reads pkgList[0]. So in a shared-process case the app judged non-system and the app displayed need not be the same one.

The second gap is what an item carries. getListAllApp fills in icon, label, package name and the lock flag from SharedprefManager, but the running list fills in only icon and label. The memory screen builds its adapter straight from getAppRunning. Without a package name it cannot tell which app a row stands for, and without the lock flag it cannot reflect lock state the way the lock screen does.

Third, the order is whatever ActivityManager hands back, and the cap of five is taken from the front of it. Which five apps appear is therefore arbitrary. Each process reports an importance value, where a smaller value means more important: foreground first, then visible, then service, then cached. Sorting by that value makes the five the user sees the ones that matter.

I want package identity throughout. For every process I go through every package in pkgList, not just the first. I look each package up with getApplicationInfo(packageName, 0) and check FLAG_SYSTEM on the result directly. That is the same test isSystemPackage performs, without the extra getPackageInfo call and its activity list. Because a package can now turn up in several processes, a HashSet of packages already handled makes sure each appears once. Since the processes are sorted first, the app is placed at its most important process. Own-app exclusion becomes a package comparison against Constant.APPPACKAGE. That also covers any secondary process of this app, which the old process-name check only skipped by accident through the failed lookup.

I could have kept the processName lookup and stripped everything from the colon onward to get a package name. That works for the common naming pattern, but a process name is free text chosen in the manifest. Nothing requires the prefix to be the package. pkgList is the platform's own statement of which packages a process hosts, so it is the right source.

For the sort I copy the list into a new ArrayList and sort the copy with Collections.sort and a Comparator on importance. I write the comparison with plain ternaries rather than Integer.compare, in keeping with the file's simple style. Collections.sort is stable, so processes of equal importance keep ActivityManager's order, and the result stays predictable. I leave getRunningAppProcessInfo itself alone because it is public and may be relied on as the raw list. The sorting lives in a private helper beside it. getRunningAppProcesses is documented to return null when nothing qualifies. The old loop would have thrown on runapp.size() in that case. Copying into a fresh list handles it naturally, and the result is an empty list rather than a crash.

The item building moves into a private helper that returns null for a system package or for a package that has vanished between taking the process list and looking it up, for example one uninstalled in that window. The NameNotFoundException is still printed, matching the file's existing handling, but now it fires only for that genuine race and not for every sub-process. The icon fallback to ic_defaultapp stays as it was, and the label comes from getApplicationLabel as before. I hold the icon in a Drawable local instead of asking PackageManager for it twice, which needs the Drawable import.

The cap becomes a named constant set to five, and getAppRunning(Context) delegates to a new overload taking a maximum. The fragment that builds its adapter from getAppRunning(mainActivity) keeps compiling and still gets at most five items, now with package names and lock flags filled in. A maximum of zero or less means no cap, which is the obvious meaning for a screen that wants the full list. I check the cap with >= rather than == so the loop exits cleanly even though items are now added from an inner loop over packages. I return directly from inside that inner loop so that the outer loop does not continue.

Take a first example. One process is com.example.player:playback at foreground-service importance, with pkgList holding com.example.player, a non-system app. Under the present lines the system check on com.example.player passes. Then getApplicationInfo("com.example.player:playback") throws, a stack trace is printed, and the player is missing from the list. Under the new lines the package com.example.player is looked up, found non-system, and listed with its label, icon, package name and stored lock flag.

A second example has three processes, in this order from ActivityManager. The first is com.example.chat at cached importance, the second com.example.chat:push at service importance, and the third com.example.maps at foreground importance. Today the result is chat then maps: chat from its main process, the push process failing its lookup, and maps last. After sorting, maps comes first. Next the push process contributes com.example.chat, and the cached main chat process is skipped as already seen. The result is maps then chat, each once, with the foreground app on top.

Edge cases I keep in view are these. A process with an empty pkgList is still skipped by the same length check. A shared-user process hosting two non-system packages now lists both, each subject to the cap. A shared-user process hosting a system package alongside a user package no longer hides the user package just because the system one came first. This app's own packages never appear. The doc comment on getAppRunning has to be rewritten, since it now states that items carry no package name or lock flag and that the process is matched by name. Both statements stop being true.

A test should pin down several things. A sub-process name resolves to its package. A package in two processes appears once, at the more important position. Foreground importance sorts ahead of cached. The default overload stops at five. A non-positive maximum returns everything. Own-app processes are excluded. Every item has its package name and the lock flag read from SharedprefManager. A null process list should yield an empty result rather than an exception.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +41,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
     private static String TAG = "UTIL";
+    // getAppRunning(Context) lists at most this many apps.
+    private static final int MAX_RUNNING_APPS = 5;
 
 
     /**
@@ -95,51 +102,84 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     /**
-     * Builds up to five AppItems from running processes. It skips processes with no packages,
-     * processes whose first package is a system app, and the process named Constant.APPPACKAGE.
-     * Items carry only an icon and a label, with no package name or lock flag.
+     * Builds up to MAX_RUNNING_APPS AppItems from running processes, most important process first
+     * (foreground before visible before service before cached). Every package a process hosts is
+     * considered by package name, so an app running in a named sub-process is still found. Each
+     * package appears once, however many processes it runs in. Processes with no packages, system
+     * packages and Constant.APPPACKAGE are skipped. Items carry an icon, label, package name and
+     * the stored lock flag.
      */
     public static List<AppItem> getAppRunning(Context pContext){
+        return getAppRunning(pContext, MAX_RUNNING_APPS);
+    }
+
+    /**
+     * Same as getAppRunning(Context) with the cap given by maxApps; a value of 0 or less lists
+     * every running non-system app.
+     */
+    public static List<AppItem> getAppRunning(Context pContext, int maxApps){
+        SharedprefManager sharedprefManager=new SharedprefManager(pContext);
         List<AppItem>  appRunningList=new ArrayList<>();
-        List<ActivityManager.RunningAppProcessInfo>runapp= getRunningAppProcessInfo(pContext);
+        List<ActivityManager.RunningAppProcessInfo>runapp= sortByImportance(getRunningAppProcessInfo(pContext));
+        Set<String> seenPackages = new HashSet<>();
 
         PackageManager pm = pContext.getPackageManager();
         for (int i=0;i<runapp.size();i++){
-            if (runapp.get(i).pkgList.length == 0) {
+            String[] pkgList = runapp.get(i).pkgList;
+            if (pkgList.length == 0) {
                 continue;
             }
-            try {
-                // The system check uses the first package hosted by the process.
-                PackageInfo pkgInfo = pm.getPackageInfo(runapp.get(i).pkgList[0], PackageManager.GET_ACTIVITIES);
-                if (isSystemPackage(pkgInfo)) {
+            for (int j = 0; j < pkgList.length; j++) {
+                String packageName = pkgList[j];
+                // A package running in several processes is listed once, at its most important process.
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
-                // The ApplicationInfo is looked up by process name. A process name that is not a
-                // package name throws NameNotFoundException, which is printed, and that process is
-                // skipped.
-                ApplicationInfo app = pm.getApplicationInfo(runapp.get(i).processName, 0);
-                if(runapp.get(i).processName.equals(Constant.APPPACKAGE))
+                if (packageName.equals(Constant.APPPACKAGE)) {
                     continue;
-                AppItem appItem=new AppItem();
-                // A null icon falls back to the bundled ic_defaultapp drawable.
-                if(pm.getApplicationIcon(app) != null){
-                    appItem.setAppIcon(  pm.getApplicationIcon(app));
-
-                }
-                else
-                    appItem.setAppIcon(ResourcesCompat.getDrawable(pContext.getResources(), R.drawable.ic_defaultapp, null));
-                appItem.setAppName(pm.getApplicationLabel(app).toString());
+                }
+                AppItem appItem = createRunningAppItem(pContext, pm, sharedprefManager, packageName);
+                if (appItem == null) {
+                    continue;
+                }
                 appRunningList.add(appItem);
-                // at most five running apps are listed
-                if(appRunningList.size()==5){
-                    break;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+                if (maxApps > 0 && appRunningList.size() >= maxApps) {
+                    return appRunningList;
+                }
+            }
         }
         return  appRunningList;
+    }
+
+    /**
+     * Looks a running package up by name and builds its AppItem, or returns null when the package
+     * is a system app or can no longer be found, for example because it was uninstalled after the
+     * process list was taken.
+     */
+    private static AppItem createRunningAppItem(Context pContext, PackageManager pm,
+                                                SharedprefManager sharedprefManager, String packageName) {
+        ApplicationInfo app;
+        try {
+            app = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        AppItem appItem=new AppItem();
+        // A null icon falls back to the bundled ic_defaultapp drawable.
+        Drawable icon = pm.getApplicationIcon(app);
+        if(icon != null){
+            appItem.setAppIcon(icon);
+        }
+        else
+            appItem.setAppIcon(ResourcesCompat.getDrawable(pContext.getResources(), R.drawable.ic_defaultapp, null));
+        appItem.setAppName(pm.getApplicationLabel(app).toString());
+        appItem.setPackageName(packageName);
+        appItem.setLocked(sharedprefManager.getAppLock(packageName));
+        return appItem;
     }
 
 
@@ -334,6 +374,24 @@
         ActivityManager activityManager = (ActivityManager) pContext.getSystemService( Context.ACTIVITY_SERVICE );
 
         return activityManager.getRunningAppProcesses();
+    }
+    /**
+     * Copies the process list and orders it by importance, lowest value (foreground) first. The
+     * sort is stable, so processes of equal importance keep the order ActivityManager gave them.
+     * A null list, which ActivityManager returns when nothing qualifies, gives an empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> sortByImportance(List<ActivityManager.RunningAppProcessInfo> processes) {
+        List<ActivityManager.RunningAppProcessInfo> sorted = new ArrayList<>();
+        if (processes != null) {
+            sorted.addAll(processes);
+        }
+        Collections.sort(sorted, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+            @Override
+            public int compare(ActivityManager.RunningAppProcessInfo a, ActivityManager.RunningAppProcessInfo b) {
+                return a.importance < b.importance ? -1 : (a.importance == b.importance ? 0 : 1);
+            }
+        });
+        return sorted;
     }
     public interface CallbackMemory{
         void update(int percent);
